The model caches one Retrofit service and only rebuilds it when the base address changes. The timeout is ignored once a service exists. Calling the timeout overload of createService with a different value, or overriding setTimeOut to return a value that changes, silently hands back a service built with the old timeout.

The cached service should follow both the address and the timeout it was built with. Subclasses also need a way to throw the cached service away so the next request gets a fresh one without switching address. Existing callers that use the default timeout must behave exactly as today.

Today createService(ip, timeOut, cls) decides whether to build a new service from one condition: isIpChange(ip) || api == null. The timeOut argument is used only inside that branch, where it goes to Retrofit2Manager...retrofit(timeOut). On every later call with the same address the argument is never looked at. So the signature promises a per-call timeout, but the cache only keys on the address. The two-argument overload forwards setTimeOut() on every call. A subclass that overrides setTimeOut to return something that depends on state, such as a longer timeout for uploads, gets the value only on the very first build for a given address.

Here is a concrete case. The first call passes "http://a" with 20000, and a service is built with 20000. A second call passes "http://a" with 5000. isIpChange returns false because saveIp already equals "http://a", and api is not null, so the cached 20000-millisecond service comes back. Nothing signals that the requested timeout was dropped. With the new condition, the second call sees 5000 != 20000, rebuilds with 5000 and records 5000 as the current timeout. A third call with 5000 returns the cached service again.

I want to remember the timeout the cached service was built with in a private field, apiTimeOut. I'll compare the requested timeout against it in the same condition that already checks the address. The field is written right after a successful build, next to the assignment of api. If Retrofit2Manager throws, both api and apiTimeOut keep their previous values and stay consistent with each other. Its initial value of 0 does not matter, because api == null forces the first build anyway.

I'll put the timeout comparison after isIpChange(ip) in the condition, not before it. isIpChange has two side effects: it throws when ip is empty, and it stores the new address into saveIp. The later validation reads saveIp. If the timeout check came first and short-circuited the expression, a timeout change would skip isIpChange entirely. The empty-ip exception would then be lost, and a simultaneous address change would never be saved. Keeping isIpChange first preserves both the exception order and the saving of the address. When the address changes, the || short-circuits past the timeout check, but that is harmless because the build branch runs anyway and records the new timeout.

An alternative the code suggests is to cache one service per timeout value in a map. I don't want that. The class deliberately holds a single api for a single saveIp. A map would also need keying by address to stay correct, and it would keep clients alive that nobody uses. A subclass that alternates between two timeouts on every request will now rebuild each time. That is the honest cost of asking for different timeouts. The class comment and the setTimeOut documentation should make that visible.

The second part is an explicit way to drop the cache. Some reasons for a fresh service are neither the address nor the timeout. A subclass might simply want the next call to start over. A protected resetService that sets api to null is enough. The next createService sees api == null and rebuilds with whatever address and timeout it is given. saveIp is left alone, so isIpChange keeps reporting correctly and the address validation still runs on the saved value. I'm not clearing apiTimeOut either; it is only meaningful while api is set, and I'll say that where the field is declared.

The callers I know of are unaffected. BugModel calls createService(ip(), IBugContract.IBugModel.class), which forwards setTimeOut(). BaseModel does not override setTimeOut as far as I know, so the value stays 20000 on every call and the new comparison is always false after the first build. getApi() keeps returning the same cached instance as before. BaseModel's onResponse override and isDebug are untouched. No exception text or order changes: the empty-ip NullPointerException, the "saveIp 不能为空" check and the protocol check still fire exactly where they did.

Several comments become false or incomplete and need mending. The class header says the service is cached "for the current base address"; it now has to say address and timeout, and mention resetService. The inline comment in createService says a new service is built "only when the address differs from the last one or none exists yet"; it has to name the timeout as a third trigger. I'll also document on setTimeOut that it is read on every call, so a changing override now takes effect.

A test should pin down several cases. Two calls with the same address and timeout must return the same instance. The same address with a different timeout must return a new instance. Switching back to the first timeout must build again rather than return the first instance. After resetService, the same address and timeout must give a new instance. An empty ip must still throw the NullPointerException from isIpChange even when the timeout also differs.

@@ -1,8 +1,10 @@
 /*
  * Base for network models that build and cache one Retrofit service of type T for the current base
- * address, and that act as the listener for its HTTP results. Subclasses call createService with
- * an address, and the default timeout comes from setTimeOut. callBackOnUi and callBackOnThread put
- * a request's work on the IO scheduler.
+ * address and timeout, and that act as the listener for its HTTP results. Subclasses call
+ * createService with an address, and the default timeout comes from setTimeOut. The cached service
+ * is rebuilt when either the address or the timeout differs from the ones it was built with, and
+ * resetService drops it so the next createService builds a fresh one. callBackOnUi and
+ * callBackOnThread put a request's work on the IO scheduler.
  */
 package com.talreria.android.mvp.m;
 
@@ -18,6 +20,10 @@
 public abstract class BaseLincModel<T> implements OnHttpResultListener {
     private static final long TimeOutDefault = 20000;
     private T api;
+    /**
+     * 构建当前 api 时使用的超时时间，仅在 api 不为空时有意义
+     */
+    private long apiTimeOut;
     protected String saveIp = "";
 
     protected abstract T getApi();
@@ -33,9 +39,11 @@
     }
 
     protected T createService(String ip, long timeOut, Class<T> cls) {
-        // A new service is built only when the address differs from the last one or none exists
-        // yet. Otherwise the cached one is returned.
-        if (isIpChange(ip) || api == null) {
+        // A new service is built when the address differs from the last one, when the timeout
+        // differs from the one the cached service was built with, or when none exists yet.
+        // Otherwise the cached one is returned. isIpChange stays first so that it still validates
+        // and saves the address on every call.
+        if (isIpChange(ip) || timeOut != apiTimeOut || api == null) {
             if (TextUtils.isEmpty(saveIp))
                 throw new NullPointerException("saveIp 不能为空");
             // Any address starting with http, https included, passes this check.
@@ -43,6 +51,7 @@
                 throw new NullPointerException("不支持的协议" + saveIp);
             }
             api = Retrofit2Manager.with(saveIp).setOnHttpResultListener(this).retrofit(timeOut).create(cls);
+            apiTimeOut = timeOut;
         }
         return api;
     }
@@ -60,6 +69,18 @@
         return false;
     }
 
+    /**
+     * 丢弃缓存的 api，下一次 createService 会重新构建，即使地址和超时时间都没有变化。
+     * 已保存的地址保持不变，下一次构建仍会校验它。
+     */
+    protected void resetService() {
+        api = null;
+    }
+
+    /**
+     * createService(ip, cls) 每次调用都会读取此值；重写后返回与上次不同的值时，
+     * 下一次调用会使用新的超时时间重新构建 api。
+     */
     protected long setTimeOut() {
         return TimeOutDefault;
     }
